On the user details screen, the distance to another user is always given in kilometres with two decimals. Someone 50 metres away therefore reads as "距您:0.05km", which is hard to take in at a glance. Please show distances that come out below 1 km in metres instead, for example "距您:50m", without making the figure any more precise than it is today. Distances of 1 km and above should keep their current text. A distance that is hidden today, because it rounds to zero or exceeds 10000 km, should stay hidden, and the not-logged-in text should not change.

When the viewer is logged in, setUserDetailsDistance takes the value from CoordinateConverter.calculateLineDistance, divides it by 1000 and formats the result with "%.2f". It then parses that string back into a number. If the number is 0.0 or greater than 10000 the text is empty, and otherwise the text is the prefix "距您:", the string and "km". There is only one unit, so every short distance becomes a fraction of a kilometre with a leading zero.

That is weakest where the distance matters most. A user 54 metres away gives 0.054, which formats as "0.05" and reads "距您:0.05km". A user 450 metres away reads "距您:0.45km". Both texts are correct, but the reader has to convert them mentally. In metres they would be "距您:50m" and "距您:450m". A value of 3456 metres reads "距您:3.46km", which is already a natural form and should stay as it is.

The main decision is which number the metre text is built from. I could round the raw metre value, which would give "54m" for the first user. That would change more than the unit, though: the screen would state another user's position more finely than it does now, and a person 4 metres away, who is hidden today, would suddenly get a text. The request is for a more readable unit at the present precision. I therefore derive the metres from the kilometre string that is already rounded to two decimals, which means the metre figures move in steps of ten.

Using the rounded value also settles the boundary at 1 km. A raw distance of 996 metres formats as "1.00", so it counts as 1.0, fails the test for less than 1 and keeps "距您:1.00km". A distance of 990 metres formats as "0.99" and becomes "距您:990m". The largest possible metre text is therefore 990, and "1000m" can never appear. If I compared the raw value with 1000 instead, 996 metres would take the metre branch, and a figure built from the rounded string would then read 1000.

The hiding rules stay in front of the choice of unit. A distance of 4 metres still formats as "0.00" and gives an empty text, and 12000 km still exceeds the limit. The zero check has a second job as well: when any of the four coordinates is empty, distance remains an empty string, and its toDoubleValue() is probably 0. Because that value goes through the same formatting and the same check as before, missing coordinates end up as they do now and cannot produce "0m".

Converting the rounded kilometres back to metres needs real rounding and not truncation. A two-decimal value such as 0.29 has no exact binary representation, so its product with 1000 can fall slightly to either side of 290. With roundToInt the result is the intended whole number in any case, which costs one import from kotlin.math. The product is below 1000 in that branch, so Int is more than wide enough.

I put the formatting into a small private function that takes metres and returns the text. The adapter then only has to work out the distance and assign the result, and the three outcomes, hidden, metres and kilometres, sit next to each other. The prefix would otherwise be written twice, and 1000 would be used for conversion in both directions, so those two become private constants along with the 10000 km limit. The explanation about checking the rounded string moves along with the check, and the file header and the adapter's comment need to mention the two units.

I considered a separate binding attribute that lets a layout opt in to metres, but I see no reason for a layout to want "0.05km", and an extra attribute would leave the awkward text as the default. UserDetailsBindingImpl calls setUserDetailsDistance with a TextView and a bean, and that signature does not change, so no layout has to be touched. What a user notices is only that texts from "0.01km" to "0.99km" turn into "10m" to "990m".

A test should pin down both sides of each limit. With the distance given in metres, 4 yields an empty text, 54 yields "距您:50m", 990 yields "距您:990m", 996 yields "距您:1.00km" and 3456 yields "距您:3.46km". At the far end, 10000000 should still be shown as "距您:10000.00km", because the comparison is strictly greater, while 12000000 should be hidden. These cases assume a locale that formats decimals with a point, as the expected texts do. One more case with an empty coordinate would confirm my assumption about toDoubleValue() on an empty string.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for a user details screen that show a UserInfoX user's distance from the
  * viewer and a company line with a label prefix. Distance uses the viewer's UserPrefs coordinates
- * and hides results that round to zero or exceed 10000 km.
+ * and hides results that round to zero or exceed 10000 km. Results that round to less than 1 km are
+ * shown in metres, all others in kilometres.
  */
 package com.cydabex.app.utils.binding
 
@@ -16,10 +17,21 @@
 import com.cydabex.app.utils.ext.isEmptyValue
 import com.cydabex.app.utils.ext.toDoubleValue
 import java.net.URLDecoder
+import kotlin.math.roundToInt
 
 object UserDetailsBindingAdapters {
+    // Label in front of every distance, whatever its unit.
+    private const val DISTANCE_LABEL = "距您:"
+
+    private const val METERS_PER_KM = 1000
+
+    // Distances above this many kilometres are not shown.
+    private const val MAX_DISTANCE_KM = 10000
+
     /**
      * 计算距离
+     *
+     * Shows metres below 1 km and kilometres from there on, see [formatDistance].
      * **/
     @BindingAdapter("user_details_distance")
     @JvmStatic fun setUserDetailsDistance(
@@ -39,18 +51,29 @@
             if (!userInfoBean.resv2.isEmptyValue() && !userInfoBean.resv1.isEmptyValue() && !UserPrefs.latitude.isEmptyValue() && !UserPrefs.longitude.isEmptyValue()){
                 distance = CoordinateConverter.calculateLineDistance(DPoint(userInfoBean.resv2.toDoubleValue(),userInfoBean.resv1.toDoubleValue()), DPoint(UserPrefs.latitude.toDoubleValue(),UserPrefs.longitude.toDoubleValue()))
             }
-            val dis = distance.toDoubleValue()/1000
-            val disStr = String.format("%.2f",dis)
-            // The rounded string is checked, not the raw value: 0.004 km formats as "0.00" and is
-            // hidden, 12000 km is hidden, and 3.456 km shows as "距您:3.46km".
-            if (disStr.toDoubleValue() == 0.0 || disStr.toDoubleValue() > 10000){
-                textView.text = ""
-            }else{
-                textView.text = "距您:${disStr}km"
-            }
+            textView.text = formatDistance(distance.toDoubleValue())
         } else {
             textView.text = "未登录"
         }
+    }
+
+    /**
+     * Returns the distance text for a distance in metres, or an empty string if it is hidden.
+     * **/
+    private fun formatDistance(meters: Double): String {
+        val kmStr = String.format("%.2f",meters/METERS_PER_KM)
+        // The rounded string is checked, not the raw value: 0.004 km formats as "0.00" and is
+        // hidden, 12000 km is hidden, and 3.456 km shows as "距您:3.46km".
+        val km = kmStr.toDoubleValue()
+        if (km == 0.0 || km > MAX_DISTANCE_KM){
+            return ""
+        }
+        // The metres come from the rounded value too, so they move in steps of ten: 0.054 km
+        // shows as "距您:50m", and 0.996 km has already become 1.00 and stays in kilometres.
+        if (km < 1.0){
+            return "$DISTANCE_LABEL${(km*METERS_PER_KM).roundToInt()}m"
+        }
+        return "$DISTANCE_LABEL${kmStr}km"
     }
 
     @BindingAdapter(value = ["user_details_enterprise"],requireAll = false)
